The key LOV tests cannot vary the entries they send. The check they share compares every answer with S/Small and M/Medium written into the helper itself, and its own comment warns that changing the entries in one flavour's test breaks that test. So no flavour can try a different set of entries without touching the shared check and the other two tests. Each test should state its entries once. The same values should build the request and serve as the expected answer, so one flavour can send other entries without affecting the rest.

Today assertMade takes only the id and the ServiceData. It checks that exactly one object was created and that key_lov_id matches the id. It then compares lov_keys with a literal { "S", "M" } and lov_values with a literal { "Small", "Medium" }. The three flavour tests build their entries by hand: two empty KeyLOVEntry objects in an array, then four assignments that put in "S", "Small", "M" and "Medium". So the same four strings appear in three tests and once more in the helper, with nothing tying them together except the helper's Javadoc, which asks the reader to keep them in step.

That coupling is the problem. Say the strong test sends a third entry, L/Large. A correct server then answers with lov_keys { "S", "M", "L" }. assertMade still expects { "S", "M" }, so assertArrayEquals fails on the length even though the flavour did the right thing. If I change the helper's literals to make strong pass, loose and rac then fail, because they still send two entries. Today no single flavour can use its own entries.

I want each test to declare its keys and values once, as two parallel String arrays. The same arrays both build the request and become the expected answer. assertMade therefore gets two new parameters, keys and values, between the id and the ServiceData. It compares lov_keys and lov_values against those instead of the literals. The order of the parameters follows the order of the checks: id first, then keys, then values, then the answer they are checked against.

I could instead put the entries in shared static constants on the class. That would remove the duplicated strings, but it keeps the coupling: every flavour would still be bound to one fixed set. Passing the arrays per test is what gives each flavour the freedom the task asks for. The duplication left over is just the two short array literals in each test, and that is honest, because each test now owns its data. A shared builder is still not possible. As the comment above looseFlavour says, each flavour has its own KeyLOVEntry and KeyLOVDefinition2 types in its own package, so the loop that fills the array has to be written out three times.

The construction itself also changes. The array is now sized by keys.length, and a loop creates each KeyLOVEntry and sets its lovKey and lovValue in the same pass from keys[i] and values[i]. This replaces the old pattern of filling the array with fresh entries first and setting fields afterwards. The loose test's comment describes that old pattern and warns that an entry left unset would be sent with its constructor defaults. That comment has to be rewritten. With the loop, no slot can be left unset, because every index up to keys.length is created and filled together.

The parallel arrays bring one new way to go wrong: a test could give keys and values of different lengths. In the loop, a values array shorter than keys would throw ArrayIndexOutOfBoundsException while the request is being built. A longer one would quietly drop the extra values from the request, while assertMade would still expect them and fail later with a confusing length message. To make the mistake plain, assertMade checks assertEquals(keys.length, values.length, ...) before it compares lov_keys and lov_values, with a message saying the expected keys and values must pair up. This checks the test's own data, not the server. Its message points at the test. It does not loosen anything: the four existing checks stay, in the same order, against the same values for today's tests.

Here are two examples. For the loose test as it stands, keys is { "S", "M" } and values is { "Small", "Medium" }. The loop makes keyLovEntries[0] with S/Small and keyLovEntries[1] with M/Medium, exactly what the four hand-written assignments made before. assertMade("-1001", keys, values, answer) compares against the same two arrays that the literals held before, so the outcome is unchanged. Now suppose strong later uses keys { "S", "M", "L" } and values { "Small", "Medium", "Large" }. The request then carries three entries. Under the present helper, a correct echo would fail on the array length. Under the new one, the expected arrays are the three sent, and the test passes exactly when the server hands back all three in order.

The rac test is split across two nearby places. Its entries are built before the call to getService(hostSession()), and its assertMade call comes after the assertInstanceOf check on com.teamcenter.rac.kernel.ServiceData. Both places need the new arrays. The keys and values declared before the request are still in scope at the assertion, so the instance check stays where it is, between the call and assertMade, and the rac-specific requirement keeps its position.

Comments need care. The helper's Javadoc now says that the expected entries are the ones the caller passes, and that only created object 0 is read, which is still true. The warning about keeping the entries in step goes, because that is the problem being solved. The comment on order inside assertMade currently names S with Small first, then M with Medium. It should say instead that index i of keys pairs with index i of values, both in the request and in the answer. The strong test's comment, saying that its steps match the loose test with only the package and the id changed, stays true, since all three tests still send the same two entries. The class header also still holds: the three tests send the same two entries and share assertMade.

What the tests pin down stays the same: one created object per definition, the id echoed as key_lov_id, and keys and values echoed as parallel arrays in the order they were sent. The difference is that the expected order now comes from the data that built the request, not from a second copy of it. So a reordering inside one test is checked against what that test actually sent.

Nothing outside the three key LOV tests depends on assertMade, since it is private and static. internalSaveClassificationObjects neither calls it nor builds KeyLOVEntry objects, so that test is untouched. The ids -1001, -1002 and -1003 stay as they are, and they are still checked through key_lov_id.

@@ -26,11 +26,11 @@
 class ClassificationTest extends StandinServerTest
 {
     /**
-     * Reads only created object 0. The expected keys and values are fixed to the S/Small and
-     * M/Medium entries that all three flavour tests send, in that order, so a change to the
-     * entries in one test must be made here too, or that test fails.
+     * Reads only created object 0. The expected keys and values are the ones the caller passes,
+     * which are the same arrays that built its request, so each flavour test can send its own
+     * entries without touching this check or the other tests.
      */
-    private static void assertMade(String id, ServiceData made) throws Exception
+    private static void assertMade(String id, String[] keys, String[] values, ServiceData made) throws Exception
     {
         // One definition goes in, so exactly one LOV must come out; any other count fails before
         // the properties are read.
@@ -38,10 +38,13 @@
         // The id given in the request must come back as the key_lov_id property, which ties the
         // result to its own request.
         assertEquals(id, made.getCreatedObject(0).getPropertyObject("key_lov_id").getStringValue());
+        // The expected entries are the test's own data, so a mismatch in their lengths is a
+        // mistake in the test and is reported as such before the answer is compared.
+        assertEquals(keys.length, values.length, "expected keys and values must pair up");
         // Keys and values come back as two parallel arrays, where index i of one pairs with index
-        // i of the other. Order therefore matters: S with Small first, then M with Medium.
-        assertArrayEquals(new String[] { "S", "M" }, made.getCreatedObject(0).getPropertyObject("lov_keys").getStringArrayValue());
-        assertArrayEquals(new String[] { "Small", "Medium" }, made.getCreatedObject(0).getPropertyObject("lov_values").getStringArrayValue());
+        // i of the other. Order therefore matters: each must come back in the order it was sent.
+        assertArrayEquals(keys, made.getCreatedObject(0).getPropertyObject("lov_keys").getStringArrayValue());
+        assertArrayEquals(values, made.getCreatedObject(0).getPropertyObject("lov_values").getStringArrayValue());
     }
 
     /**
@@ -56,18 +59,21 @@
         // can't be mistaken for another test's LOV.
         lov.id = "-1001";
         lov.name = "Sizes";
-        // The array is filled with new entries first and their fields are set afterwards. An entry
-        // left unset would be sent with whatever its constructor leaves in lovKey and lovValue.
-        lov.keyLovEntries = new com.teamcenter.services.loose.classification._2009_10.Classification.KeyLOVEntry[] {
-                new com.teamcenter.services.loose.classification._2009_10.Classification.KeyLOVEntry(),
-                new com.teamcenter.services.loose.classification._2009_10.Classification.KeyLOVEntry() };
-        lov.keyLovEntries[0].lovKey = "S";
-        lov.keyLovEntries[0].lovValue = "Small";
-        lov.keyLovEntries[1].lovKey = "M";
-        lov.keyLovEntries[1].lovValue = "Medium";
+        // The entries are declared once as parallel arrays; the same arrays build the request and
+        // are what assertMade expects back.
+        String[] keys = { "S", "M" };
+        String[] values = { "Small", "Medium" };
+        // Each entry is made and filled in the same pass, so no slot of the array is sent unset.
+        lov.keyLovEntries = new com.teamcenter.services.loose.classification._2009_10.Classification.KeyLOVEntry[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            lov.keyLovEntries[i] = new com.teamcenter.services.loose.classification._2009_10.Classification.KeyLOVEntry();
+            lov.keyLovEntries[i].lovKey = keys[i];
+            lov.keyLovEntries[i].lovValue = values[i];
+        }
         // The loose and strong flavours are reached through the Connection from login(); the rac
         // flavour further down uses hostSession() instead.
-        assertMade("-1001", com.teamcenter.services.loose.classification.ClassificationService.getService(login())
+        assertMade("-1001", keys, values, com.teamcenter.services.loose.classification.ClassificationService.getService(login())
                 .createOrUpdateKeyLOVs(new com.teamcenter.services.loose.classification._2009_10.Classification.KeyLOVDefinition2[] { lov }));
     }
 
@@ -79,14 +85,16 @@
         com.teamcenter.services.strong.classification._2009_10.Classification.KeyLOVDefinition2 lov = new com.teamcenter.services.strong.classification._2009_10.Classification.KeyLOVDefinition2();
         lov.id = "-1002";
         lov.name = "Sizes";
-        lov.keyLovEntries = new com.teamcenter.services.strong.classification._2009_10.Classification.KeyLOVEntry[] {
-                new com.teamcenter.services.strong.classification._2009_10.Classification.KeyLOVEntry(),
-                new com.teamcenter.services.strong.classification._2009_10.Classification.KeyLOVEntry() };
-        lov.keyLovEntries[0].lovKey = "S";
-        lov.keyLovEntries[0].lovValue = "Small";
-        lov.keyLovEntries[1].lovKey = "M";
-        lov.keyLovEntries[1].lovValue = "Medium";
-        assertMade("-1002", com.teamcenter.services.strong.classification.ClassificationService.getService(login())
+        String[] keys = { "S", "M" };
+        String[] values = { "Small", "Medium" };
+        lov.keyLovEntries = new com.teamcenter.services.strong.classification._2009_10.Classification.KeyLOVEntry[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            lov.keyLovEntries[i] = new com.teamcenter.services.strong.classification._2009_10.Classification.KeyLOVEntry();
+            lov.keyLovEntries[i].lovKey = keys[i];
+            lov.keyLovEntries[i].lovValue = values[i];
+        }
+        assertMade("-1002", keys, values, com.teamcenter.services.strong.classification.ClassificationService.getService(login())
                 .createOrUpdateKeyLOVs(new com.teamcenter.services.strong.classification._2009_10.Classification.KeyLOVDefinition2[] { lov }));
     }
 
@@ -96,13 +104,15 @@
         com.teamcenter.services.rac.classification._2009_10.Classification.KeyLOVDefinition2 lov = new com.teamcenter.services.rac.classification._2009_10.Classification.KeyLOVDefinition2();
         lov.id = "-1003";
         lov.name = "Sizes";
-        lov.keyLovEntries = new com.teamcenter.services.rac.classification._2009_10.Classification.KeyLOVEntry[] {
-                new com.teamcenter.services.rac.classification._2009_10.Classification.KeyLOVEntry(),
-                new com.teamcenter.services.rac.classification._2009_10.Classification.KeyLOVEntry() };
-        lov.keyLovEntries[0].lovKey = "S";
-        lov.keyLovEntries[0].lovValue = "Small";
-        lov.keyLovEntries[1].lovKey = "M";
-        lov.keyLovEntries[1].lovValue = "Medium";
+        String[] keys = { "S", "M" };
+        String[] values = { "Small", "Medium" };
+        lov.keyLovEntries = new com.teamcenter.services.rac.classification._2009_10.Classification.KeyLOVEntry[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            lov.keyLovEntries[i] = new com.teamcenter.services.rac.classification._2009_10.Classification.KeyLOVEntry();
+            lov.keyLovEntries[i].lovKey = keys[i];
+            lov.keyLovEntries[i].lovValue = values[i];
+        }
         // The rac service is got from the host's session rather than a Connection, and its result
         // is held as the client ServiceData so that assertMade can read it.
         ServiceData made = com.teamcenter.services.rac.classification.ClassificationService.getService(hostSession())
@@ -110,7 +120,7 @@
         // The object must be the rac kernel's own ServiceData as well as the client ServiceData it
         // is declared as; both checks must pass for the rac flavour.
         assertInstanceOf(com.teamcenter.rac.kernel.ServiceData.class, made);
-        assertMade("-1003", made);
+        assertMade("-1003", keys, values, made);
     }
 
     /** The internal Classification service in each flavour: classification objects saved with their class, object and values. */
